Every topic in a member maintenance tree says, through three separate permissions, whether it may be displayed in three different places, but nothing applies those permissions. Anyone holding a list of topics has to walk all levels and remember that 1 means hidden.

We want to be able to take a list of topics and get only what a chosen one of the three permissions allows, at every depth. A hidden topic takes everything beneath it along; an unset permission counts as shown. The original list must stay untouched, visit counts carry over as they are, and a missing list gives an empty one.

The node carries marketPermission, showPermission and trickPermission, and each of their descriptions says the same thing: 0 displays, 1 does not. The class only stores these values and hands them back through plain accessors. Nothing here turns them into an answer to the question they exist for, namely which topics belong on a given display.

That question is awkward to answer from outside. The flag reads backwards for something called a permission, since the larger value is the one that denies. The children are nodes of the same type in memberMainEditRespDtos, so a check on the top level is not enough and each consumer needs its own recursion. The query API returns a List of these nodes for the member maintenance detail, so the natural starting point is a list and not a single root.

I therefore want three operations, one per permission, each taking a list and returning a list. Starting from a list also settles what happens when a top-level topic is itself hidden: it is simply absent from the result. An instance method on one node would have to return null or some placeholder in that case, and every caller would then need to handle it.

Making them static has a second benefit. This is a response object, and it is probably turned into JSON by a library that looks at instance getters. An instance method with a getter-like name could surface as an extra field in the response. A static method that takes an argument is not a property, and I add no instance field either, so what a node sends stays as it is.

The three operations differ only in which permission they read, so the walk belongs in one private helper that receives the accessor as a Function. The alternative is a single public method with a number or string that selects the permission, but then a wrong selector becomes a runtime problem. Three named methods leave nothing to mistype, and each can sit beside the accessors of the permission it applies. This relies on Java 8 method references, which the project's language level probably allows but which I should confirm in the build.

The helper could remove hidden nodes from the lists it is given, which would be shorter. That would be a trap: once the tree has been cut for one permission, it could not be cut correctly for another, because topics allowed by the second may already be gone. It would also fail on an unmodifiable list. So I build a new node for each one that stays and copy the identifiers, texts, counts and permissions across, with the filtered children put in last. The cost is a few small objects per remaining topic.

Take topic 1 with marketPermission 0, whose children are topic 2 with marketPermission 1 and topic 4 with none set; topic 2 has a child 3 with marketPermission 0. Today the only thing on offer is the full tree, and topics 2, 3 and 4 all come back from getMemberMainEditRespDtos at their levels. With the market filter the result is topic 1 holding only topic 4. Topic 3 goes although its own value is 0, because its parent is hidden and there is nowhere sensible to hang it. If trickPermission is 0 on all four, the trick filter on the same input still returns all four.

The unset case needs a decision, since the permission fields have no initial value and a new node holds null in all three. I compare against the hidden value, so only an explicit 1 removes a topic. Requiring an explicit 0 would make topics disappear merely because nobody filled the field in, and an empty display is harder to explain than one topic too many. Writing the comparison as PERMISSION_HIDDEN.equals(...) also copes with null without unboxing it.

The child list starts out empty, but its setter accepts null, so the helper treats a null list as having no entries and returns an empty one. As a result, a copied leaf always has a list, even where the source node had null. The counts are copied and not recomputed. I do not know from the fields whether a parent's totals already include its children's, and subtracting hidden ones on a guess could produce wrong numbers. The comment on the helper should say so.

A test should pin down the four-topic example for each permission, with different flags per permission so that a mixed-up accessor is caught. It should also check that the input tree still has all its topics afterwards, that changing the child list of a returned node does not affect the source, that every copied field matches, and that null as input gives an empty list. The class comment deserves a sentence about the filters as well, because they are the first thing here beyond holding values.

@@ -3,7 +3,8 @@
  * id, description, maintained value, visit counts and three display permissions. Its children sit
  * in memberMainEditRespDtos, which has the same type, so the tree can nest to any depth. Both
  * counts start at 0 and the child list starts empty, so a freshly built node reads as a leaf with
- * no visits instead of returning nulls.
+ * no visits instead of returning nulls. The static filterBy methods cut a list of such trees down
+ * to what one display permission allows; they return copies and leave the given trees as they are.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MemberMainEditRespDto implements Serializable {
 
@@ -30,6 +32,8 @@
     private String mainValue;
     @ApiModelProperty(name = "MemberMainEditRespDtos",value = "会员维系详情集合")
     private List<MemberMainEditRespDto>  memberMainEditRespDtos = new ArrayList<>();
+    /** Value of the three permissions below that hides a topic; 0 and unset both show it. */
+    private static final Integer PERMISSION_HIDDEN = 1;
     @ApiModelProperty(name = "marketPermission",value = "导购助手，展示权限  0展示 1不展示")
     private Integer marketPermission;
     @ApiModelProperty(name = "showPermission",value = "设置表，展示权限 0 z展示 1不展示")
@@ -101,12 +105,26 @@
         this.marketPermission = marketPermission;
     }
 
+    /**
+     * Returns copies of the given topics without those hidden by marketPermission, at any depth.
+     */
+    public static List<MemberMainEditRespDto> filterByMarketPermission(List<MemberMainEditRespDto> topics) {
+        return filterShown(topics, MemberMainEditRespDto::getMarketPermission);
+    }
+
     public Integer getShowPermission() {
         return showPermission;
     }
 
     public void setShowPermission(Integer showPermission) {
         this.showPermission = showPermission;
+    }
+
+    /**
+     * Returns copies of the given topics without those hidden by showPermission, at any depth.
+     */
+    public static List<MemberMainEditRespDto> filterByShowPermission(List<MemberMainEditRespDto> topics) {
+        return filterShown(topics, MemberMainEditRespDto::getShowPermission);
     }
 
     public Integer getTrickPermission() {
@@ -116,4 +134,41 @@
     public void setTrickPermission(Integer trickPermission) {
         this.trickPermission = trickPermission;
     }
+
+    /**
+     * Returns copies of the given topics without those hidden by trickPermission, at any depth.
+     */
+    public static List<MemberMainEditRespDto> filterByTrickPermission(List<MemberMainEditRespDto> topics) {
+        return filterShown(topics, MemberMainEditRespDto::getTrickPermission);
+    }
+
+    /**
+     * A hidden topic is left out together with everything beneath it. Visit counts are copied as
+     * they are and not recomputed for the topics that remain.
+     */
+    private static List<MemberMainEditRespDto> filterShown(List<MemberMainEditRespDto> topics,
+                                                           Function<MemberMainEditRespDto, Integer> permission) {
+        List<MemberMainEditRespDto> shown = new ArrayList<>();
+        if (topics == null) {
+            return shown;
+        }
+        for (MemberMainEditRespDto topic : topics) {
+            if (PERMISSION_HIDDEN.equals(permission.apply(topic))) {
+                continue;
+            }
+            MemberMainEditRespDto copy = new MemberMainEditRespDto();
+            copy.setMainTopicId(topic.getMainTopicId());
+            copy.setParentId(topic.getParentId());
+            copy.setMainDescribe(topic.getMainDescribe());
+            copy.setTotalWaitVisitSon(topic.getTotalWaitVisitSon());
+            copy.setTotalVisitSon(topic.getTotalVisitSon());
+            copy.setMainValue(topic.getMainValue());
+            copy.setMarketPermission(topic.getMarketPermission());
+            copy.setShowPermission(topic.getShowPermission());
+            copy.setTrickPermission(topic.getTrickPermission());
+            copy.setMemberMainEditRespDtos(filterShown(topic.getMemberMainEditRespDtos(), permission));
+            shown.add(copy);
+        }
+        return shown;
+    }
 }
